The image grid adapter always sizes its cells as if the grid had exactly two columns, because the cell width is fixed at half the screen width. If the screen's grid is ever shown with three columns, for example on wider devices or in landscape, every cell is still made as tall as a half-width cell. The images then overflow or crowd their columns. The adapter should be able to size cells for a chosen number of columns while keeping the 360:500 cell shape. Existing callers must see exactly today's two-column sizing, and a nonsensical column count should be rejected straight away.

When a cell is first inflated, getView measures the display and sets `imageSize = displayMetrics.widthPixels / 2`. It then takes half of that as `padding`, computes `height = (imageSize * 500 / 360) - padding`, and gives the image view a height of `padding + height`. The two cancel out, so the image height is `imageSize * 500 / 360`, a 360:500 shape at the cell's width. The only width the code knows is half the screen. The divisor 2 is the assumed column count of the grid, and nothing lets a caller say otherwise.

The cause is simply that hard-coded divisor. The grid view that hosts this adapter probably sets its own column count elsewhere, and the adapter has no way to learn it. If that count ever differs from two, the row heights are wrong for the actual column width. On a 1080 px screen with three columns, each column is 360 px wide, but the image is still forced to 750 px tall. It should be 500 px tall to keep the intended shape.

I want the column count to be something the adapter is told when it is created. I do not want it discovered at bind time. Reading it from the parent at each getView is tempting, since `parent` is passed in. However, the sizing only runs when `convertView == null`, and recycled cells keep the height they were inflated with. A value that could change between binds would leave old cells at the old size. A count fixed in the constructor and stored in a final field means every inflated cell gets the same height, which matches how the current code caches the layout in the GridItemHolder. I also avoid a setter for the same reason.

The screen currently builds the adapter as `new ImageGridAdapter(this, this.imagePaths)`, and that call has to keep working with identical results. So the existing two-argument constructor stays and delegates to a new three-argument one with a count of 2. The new constructor does the real work: it assigns `screen`, the count, the list and the inflater in the same order as today. Chaining with `this(...)` keeps the final `screen` field assigned exactly once. Nothing else about the list handling changes, so `items` is still the caller's own list and getCount still follows its size.

A count below 1 would divide by zero, or give negative sizes, the first time a cell is inflated. That failure would surface far from the mistake. So the new constructor throws an IllegalArgumentException when the count is less than 1, with the offending value in the message. This is a check on the argument's meaning, not a general null guard. Counts of 1 are allowed: imageSize becomes the full width, which is the natural single-column result.

Worked through with the current formula on a 1080 px wide display, using the default count of 2: imageSize is 540, padding 270, and height is 540*500/360 − 270 = 750 − 270 = 480. The image is therefore 750 px tall, exactly what it is today. With a count of 3: imageSize is 360, padding 180, and height is 360*500/360 − 180 = 500 − 180 = 320. The image becomes 500 px tall, keeping the 360:500 shape at a third of the width. The integer division by the column count can lose up to a pixel or two on widths that do not divide evenly, just as the current division by 2 does on odd widths.

Two comments need to follow the change. The inline comment claiming the height is derived from half the screen width becomes false, so it now speaks of the width shared among the columns. The 1080 px example keeps its two-column numbers and gains the three-column case. The header comment at the top of the class also gains a sentence on how cells are sized. That sentence notes that the grid view must use the same count, because the adapter cannot enforce that itself.

A test should pin down three things. The two-argument constructor must yield a count of 2, and the same 750 px image height on a 1080 px display. A count of 3 must give 500 px on that display. Counts of 0 and negative values must throw before any view is inflated. The listener wiring, the Glide load, the checkbox visibility and the checked-state restore in getView remain untouched.

@@ -3,7 +3,9 @@
  * only when no view is recycled, and its views are cached in a GridItemHolder stored as the view's
  * tag. On every bind, the checkbox is shown or hidden from the screen's isEditing flag and new
  * click listeners are attached. Each bind also loads the path through Glide and restores the
- * checked state from screen.checkedStates at the same position.
+ * checked state from screen.checkedStates at the same position. Cells are sized for a grid of two
+ * columns unless another column count is given at construction; the grid view itself must use
+ * the same count.
  */
 package app.editor;
 
@@ -31,8 +33,24 @@
      */
     public ArrayList items = new ArrayList();
     public LayoutInflater inflater;
+    /**
+     * Number of columns the grid is laid out with; each cell is sized to the screen width divided
+     * by this count. Fixed at construction so every inflated cell gets the same size.
+     */
+    public final int columnCount;
     public ImageGridAdapter(Hill_MyCreate_Screen screen, ArrayList back) {
+        this(screen, back, 2);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns.
+     */
+    public ImageGridAdapter(Hill_MyCreate_Screen screen, ArrayList back, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.screen = screen;
+        this.columnCount = columnCount;
 
         this.inflater = null;
         this.items = back;
@@ -71,12 +89,13 @@
             currentItem.itemLayout = (RelativeLayout) convertView.findViewById(R.id.mygeneratemain);
             displayMetrics = new DisplayMetrics();
             screen.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // item height derived from half the screen width
-            imageSize = displayMetrics.widthPixels / 2;
+            // item height derived from the screen width shared among columnCount columns
+            imageSize = displayMetrics.widthPixels / columnCount;
             padding = imageSize / 2;
-            // For a 1080 px wide screen: imageSize 540, padding 270, height 540*500/360 - 270 =
-            // 750 - 270 = 480, so the image becomes 270 + 480 = 750 px tall, a 360:500 shape at
-            // half the screen width.
+            // For a 1080 px wide screen with 2 columns: imageSize 540, padding 270, height
+            // 540*500/360 - 270 = 750 - 270 = 480, so the image becomes 270 + 480 = 750 px tall,
+            // a 360:500 shape at half the screen width. With 3 columns: imageSize 360, padding
+            // 180, height 360*500/360 - 180 = 500 - 180 = 320, so the image is 500 px tall.
             int height = (imageSize * 500 / 360) - padding;
             currentItem.imageView.getLayoutParams().height = padding + height;
             convertView.setTag(currentItem);
